After a successful QR lookup on the unloading appointment screen, the company, supplier, mine and goods fields are filled and then locked, whatever they received. If one of those values is blank, the driver faces an empty field that cannot be completed. If fewer than three names arrive, the handler fails with an exception halfway through. Only fields that actually received a value should be locked. Any field without one, including whitespace only, should be empty and stay open for manual entry, and a toast should name the fields still to be filled. Complete scans should behave as now.

On success the handler writes result[0], result[1] and result[2] into tv_unload_company, tv_supply_company and tv_mine, and appointmentProduct from the response into tv_goods. It then sets isEnabled to false on all four without looking at what was written. The stated aim of the lock is that scanned values cannot be edited, which is sensible when there is a value. Nothing ties the lock to a value being there, though, so a blank one is protected just as firmly as a real one.

Take a result of "A", "" and "C" with goods "D". Today tv_supply_company shows nothing and is disabled, and these lines give no hint that anything is wrong. The driver is left with an appointment that has no supplier name and no way to supply one in that field. With the new behaviour the other three views are filled and disabled as before, tv_supply_company is empty and enabled, and a long toast reads "未获取到供应单位，请手动填写。".

The second gap is the length of the list. The existing comment says result must hold at least three entries, but nothing enforces that. With just "A" and "B", the first two texts are set and then result[2] throws an IndexOutOfBoundsException, before any view is locked. The caller passes a value called split, so the list is probably cut out of the scanned text, and its length then depends on what the code happens to contain. Reading the entries with getOrNull turns a short list into the same case as a blank name: "A" and "B" are shown and locked, the mine stays open, and the toast names it.

I considered refusing an incomplete scan outright with a message. That would throw away the good values and also the ids that are copied into companyId and venderId just above, which are useful even when a display name is absent. Keeping what the lookup gave and opening only the gaps asks the least of the driver. It also leaves a complete scan exactly as it is, which matters since that is surely the common path.

The text and the lock have to be decided from the same test, so I put both in one small private function that takes the view id, the value and a label. It returns the label when the value is missing and null otherwise, and listOfNotNull gathers the answers for the toast in field order. This replaces eight nearly identical findViewById lines, and it means a field cannot be locked on one rule and reported on another. The value parameter is a nullable CharSequence, because getOrNull may give null and the goods text may well come back null from the response.

I treat whitespace as missing by using isNullOrBlank. A name of a single space looks empty on screen, so locking it would recreate the same problem. In that case I write an empty string instead of the space, so that any hint on the view can show. A real name is written untouched, with no trimming. isEnabled is assigned in both directions, not only switched off, so if the same screen handles a second lookup whose supplier is blank, a view locked by the first one opens again.

The sealAuth branch needs thought because it reads companyName and mine back out of the views right after they are set. For a complete scan the extras are identical to today. With a blank supplier the extra is empty, as it is now; only a whitespace name differs, arriving as an empty string. A short list used to throw before reaching this point and now continues with an empty mine. I leave the branch itself alone, since delaying that screen would be a separate decision, but its comment claims the extras equal result[1] and result[2], so it has to mention the empty case.

The toast goes at the end of onSuccess, after the signature picture is taken over, so it comes last and cannot interrupt any of the state being set. It uses Utils.ToastNewLong, which the error path already uses for server messages. One toast listing every gap, joined with "、", is better than up to four in a row. The wording says the value was not obtained, without blaming the code, because goods comes from the response.

One thing still has to be checked in the activity: that an enabled view really lets the driver enter or pick a value, and that picking a supplier there updates venderId to match. The existing comment about disabling to prevent edits implies the first, and the second is probably so. The labels in the toast should also be compared with the captions on the layout.

A test should pin down four cases. Three names plus goods leaves all four views disabled and shows no toast. A blank or whitespace supplier leaves only that view enabled and empty, with the toast naming it. A two-entry list completes without an exception and opens the mine. A complete lookup followed by one without goods opens tv_goods again and clears its old text.

@@ -1,8 +1,9 @@
 /*
  * Handles the QR code lookup result for the unloading appointment screen by writing straight into
  * the AppointmentUnloadingActivity it was built with. On success it copies the response's ids and
- * switches into activity fields, fills and locks the company, supplier, mine and goods views, then
- * applies the seal, pound and invoice switches. The caller's list supplies the three names shown.
+ * switches into activity fields, fills the company, supplier, mine and goods views and locks those
+ * that got a value, then applies the seal, pound and invoice switches. Views without a value stay
+ * open and are named in a toast. The caller's list supplies the three names shown.
  * The caller's intent is read for a signature picture, and when sealAuth is "1" it is filled and
  * launched. On error, codes 206, 207 and 208 open a dialog whose closure receives this callback,
  * and any other code only shows a toast.
@@ -33,23 +34,20 @@
         activity.ischezhou = data.data.checkCarAxle
         activity.companyId = data.data.companynameid
         activity.venderId = data.data.venderid
-        // result must hold at least three entries: index 0 is the unloading company, 1 the
-        // supplier and 2 the mine, while goods comes from the response instead.
-        activity.findViewById<TextView>(R.id.tv_unload_company).text = result[0]
-        activity.findViewById<TextView>(R.id.tv_supply_company).text = result[1]
-        activity.findViewById<TextView>(R.id.tv_mine).text = result[2]
-        activity.findViewById<TextView>(R.id.tv_goods).text = data.data.appointmentProduct
-        // The four filled views are disabled so the scanned values cannot be edited on this
-        // screen.
-        activity.findViewById<TextView>(R.id.tv_unload_company).isEnabled = false
-        activity.findViewById<TextView>(R.id.tv_supply_company).isEnabled = false
-        activity.findViewById<TextView>(R.id.tv_mine).isEnabled = false
-        activity.findViewById<TextView>(R.id.tv_goods).isEnabled = false
+        // In result, index 0 is the unloading company, 1 the supplier and 2 the mine, while goods
+        // comes from the response instead. Entries beyond the end of a shorter list count as
+        // missing, just like blank ones.
+        val missing = listOfNotNull(
+            showScannedValue(R.id.tv_unload_company, result.getOrNull(0), "卸货单位"),
+            showScannedValue(R.id.tv_supply_company, result.getOrNull(1), "供应单位"),
+            showScannedValue(R.id.tv_mine, result.getOrNull(2), "矿名"),
+            showScannedValue(R.id.tv_goods, data.data.appointmentProduct, "货物名称")
+        )
         if (data.data.sealAuth == "1") {
             activity.enterType = "0"
             intent.putExtra("venderId", activity.venderId)
             // companyName and mine are read back from the views just set, so they equal result[1]
-            // and result[2].
+            // and result[2], or are empty when the scan gave no such name.
             intent.putExtra("companyName", activity.findViewById<TextView>(R.id.tv_supply_company).text.toString())
             intent.putExtra("mine", activity.findViewById<TextView>(R.id.tv_mine).text.toString())
             // Launched with request code 10, only after enterType is set to "0" and the venderId,
@@ -79,6 +77,10 @@
         // earlier value on the activity is kept otherwise.
         if (!StringUtils.isEmpty(intent.getStringExtra("signaturePic"))){
             activity.signaturePic = intent.getStringExtra("signaturePic").toString()
+        }
+        // One toast names every field the driver still has to fill; a complete scan shows none.
+        if (missing.isNotEmpty()) {
+            Utils.ToastNewLong("未获取到" + missing.joinToString("、") + "，请手动填写。")
         }
     }
 
@@ -124,4 +126,19 @@
         }
     }
 
+    /**
+     * Shows one scanned value. A view that got a value is disabled so it cannot be edited on this
+     * screen; a view without one is emptied and enabled so it can be filled by hand.
+     *
+     * @return the label when the value is missing, otherwise null
+     */
+    private fun showScannedValue(viewId: Int, value: CharSequence?, label: String): String? {
+        val view = activity.findViewById<TextView>(viewId)
+        val isMissing = value.isNullOrBlank()
+        view.text = if (isMissing) "" else value
+        // Set both ways, so a view locked by an earlier scan opens again when needed.
+        view.isEnabled = isMissing
+        return if (isMissing) label else null
+    }
+
 }
